The initialize answer quietly reads any unexpected sendbox value (a number, "1", "yes") as false, so a malformed answer sends the app down the non-sandbox path with no sign of trouble. Malformed sendbox values should be refused with a message naming the field and value, while a missing value still means false.

Initialize reads its flag with json.optBoolean("sendbox"). That call accepts a JSON boolean or the strings "true" and "false" in any case. Everything else turns into the default false: a missing key, JSON null, but also 1, "1" or "yes". The first is intended, as the existing comment says. The rest are not. A server that sends the flag as a number or a word would flip the client to the production setting silently, and nothing in the parsed tree would show it.

I keep sendbox a primitive and keep missing or null meaning false, because callers rely on sendbox() never being null and on that default. The change is only to stop treating a present but unreadable value as false. I could switch to LorreRelGraphQLRequest.bool, as Message and Update do, but that helper returns a boxed value and its handling of odd values is defined elsewhere, so it would not give me a clear refusal. Instead I add a small private reader in Initialize. It takes json.opt("sendbox"), returns false for null or JSONObject.NULL, and returns a Boolean as is. A string that equals "true" or "false" ignoring case goes through Boolean.parseBoolean, exactly as optBoolean accepts today. Any other value throws a JSONException reading "initialize.sendbox is not a boolean: " followed by the value. That needs an import of org.json.JSONException, and the constructor comment has to be reworded, because it would otherwise imply every value falls back to false.

Some examples. {"sendbox":true} and {"sendbox":"TRUE"} give true both before and after. {} and {"sendbox":null} give false both before and after. {"sendbox":"1"} gives false today and afterwards throws "initialize.sendbox is not a boolean: 1".

The exception leaves the Data constructor, which LorreRelGraphQLRequest passes to query as InitializeQuery.Data::new. That helper probably routes a parse failure to the listener's failure path, but this still has to be checked. A test should pin down the four cases: absent, null, boolean or case-insensitive string, and a rejected value with its message.

@@ -7,6 +7,7 @@
  */
 package io.lorrerel.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -63,9 +64,9 @@
         private final Update update;
 
         Initialize(JSONObject json) {
-            // optBoolean turns a missing sendbox into false, which is why this flag is a primitive
-            // and never null, unlike the boxed flags elsewhere.
-            sendbox = json.optBoolean("sendbox");
+            // A missing or null sendbox reads as false, which is why this flag is a primitive and
+            // never null, unlike the boxed flags elsewhere; any other non-boolean value is refused.
+            sendbox = readSendbox(json);
             JSONObject o = LorreRelGraphQLRequest.object(json, "project");
             project = o == null ? null : new Project(o);
             o = LorreRelGraphQLRequest.object(json, "itemlist");
@@ -83,6 +84,25 @@
             return sendbox;
         }
 
+        /**
+         * Accepts what optBoolean accepts, a boolean or "true" or "false" in any case, and gives
+         * false for a missing or null value, but rejects anything else instead of reading it as false.
+         */
+        private static boolean readSendbox(JSONObject json) {
+            Object value = json.opt("sendbox");
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && ("true".equalsIgnoreCase((String) value)
+                    || "false".equalsIgnoreCase((String) value))) {
+                return Boolean.parseBoolean((String) value);
+            }
+            throw new JSONException("initialize.sendbox is not a boolean: " + value);
+        }
+
         public Project project() {
             return project;
         }
